Once an app-open ad fails to load or fails to show, no new load ever starts, so the app stops showing app-open ads until it restarts. Coming back to the foreground with no ad ready should start a fresh load without piling up duplicate loads.

Today the only thing that triggers a new load is the dismissal callback. A failed load sets `appOpenAd` to null. A failed show never calls `onAdDismissedFullScreenContent`. In both cases `appOpenAd` stays null from then on. `onActivityStarted` only checks `startedActivities++ == 0 && appOpenAd != null`, so every later foreground does nothing. The header comment states this limitation openly. It is a real dead end for the rest of the process's life.

The code suggests the obvious place to recover: the 0-to-1 start, which is where an ad would have been shown. When that start finds no ad, I call `fetchAd`. I also add `onAdFailedToShowFullScreenContent` next to the dismissal override, so a show that fails loads again immediately, the same way a dismissal does. Retrying inside `onAdFailedToLoad` would be the other option. It could spin on a device with no network, so I tie retries to the user bringing the app forward instead.

Calling `fetchAd` on foreground creates a risk of overlapping loads. The constructor's load may still be pending when the first activity starts, and quick background and foreground cycles could do the same. I track an in-flight load in a `loadingAd` flag. `fetchAd` returns early while the flag is set and sets it before calling `AppOpenAd.load`. Both load callbacks clear it. This also covers a show that is never dismissed: the next foreground finds `appOpenAd` null and no load running, so it starts one. The header comment has to be rewritten because its closing sentence becomes false. The comment on the post-increment stays true.

Example: the first load fails, the user leaves and returns, so `startedActivities` goes from 0 to 1 with `appOpenAd` null. Today nothing happens on this return or any later one. With the change, `fetchAd` runs here, and once the load succeeds the following return shows the ad. Second example: the first activity starts while the constructor's load is pending. Today nothing shows. With the change nothing shows either, and no second load starts, because `loadingAd` is still true. A test should check that the return after a failed load fires exactly one load, and that a failed show triggers a reload.

@@ -2,8 +2,8 @@
  * Tracks how many of the application's activities are started and, when the count leaves zero,
  * shows the app-open ad loaded in advance. The constructor registers this object for lifecycle
  * events and starts the first load. Load results land in appOpenAd, which onActivityStarted takes
- * and clears before showing. The next load starts only on dismissal, so after a failed load or a
- * show that is never dismissed, appOpenAd stays null until fetchAd runs again.
+ * and clears before showing. The next load starts on dismissal or on a failed show, and a start
+ * that brings the app to the foreground with no ad ready starts one unless a load is running.
  */
 package com.talbelix.randomchat.strangervideocall;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -26,6 +27,10 @@
     public final MainApplication application;
     public AppOpenAd appOpenAd;
     /**
+     * True while a load started by fetchAd has not reported back yet.
+     */
+    public boolean loadingAd;
+    /**
      * Counts activities between onStart and onStop; zero means none is visible.
      */
     public int startedActivities;
@@ -37,15 +42,21 @@
     }
 
     public void fetchAd() {
+        if (loadingAd) {
+            return;
+        }
+        loadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.appopenid), AdRequestProvider.newAdRequest(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        loadingAd = false;
                         appOpenAd = null;
                     }
                 });
@@ -56,12 +67,21 @@
         // The post-increment tests the old count, so only the start that moves it from 0 to 1
         // shows an ad. Switching screens starts the new activity before stopping the old one, so
         // the count goes from 1 to 2 and nothing shows.
-        if (startedActivities++ == 0 && appOpenAd != null) {
+        if (startedActivities++ == 0) {
+            if (appOpenAd == null) {
+                fetchAd();
+                return;
+            }
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
                     fetchAd();
                 }
             });
